The view-type codes are documented as two separate ranges: list types from 1 to 10 and personal-center types from 11 to 15. Nothing answers which range a given code belongs to, or whether it is a defined code at all. Any adapter that needs to know must copy these bounds as bare numbers. Those copies go stale if a type is added. The shared constants should answer these questions directly.

Right now the type section is a run of int constants. TYPE_HERITAGE through TYPE_COMMENT_DETAILS are 1 to 10, and TYPE_PERSION_TITLE through TYPE_PERSION_TRIBE are 11 to 15. The comments promise the two groups never overlap: personal-center types continue from 11 to 15, "so they do not overlap the list types above". That promise only helps if someone does the range test. Callers such as the fragment adapters receive these codes as plain ints. A caller that wants to branch on "list item or personal-center item", or reject a code nobody defined, has to write `type >= 1 && type <= 10` itself. The knowledge of where each range starts and ends then lives outside the class that owns the values.

I want the range tests to sit next to the constants that define the ranges, written with the constants rather than literals. The list check goes right after TYPE_COMMENT_DETAILS as a static method that tests `type >= TYPE_HERITAGE && type <= TYPE_COMMENT_DETAILS`. The personal-center check goes right after TYPE_PERSION_TRIBE and tests `TYPE_PERSION_TITLE` to `TYPE_PERSION_TRIBE`. A third method reports whether a code falls in either range.

An alternative is adding MIN/MAX constants for each range. That still leaves every caller writing the comparison, and it adds more public names that could drift from the real first and last types. Static methods keep the class a plain holder of static members, so it fits the existing style. They also change none of the existing values, so every current use of TYPE_INFORMATION, TYPE_HERITAGE and the rest compiles and behaves as before.

Examples:
- Type 5 (TYPE_INFORMATION): the list check gives true, the personal check false, and the known check true.
- Type 12 (TYPE_PERSION_INDENT): the list check gives false and the personal check true.
- Type 0 or 16: every check gives false.

Today there is no answer for any of these codes except by re-deriving the bounds by hand.

Edge cases:
- The bounds are inclusive on both ends, so TYPE_HERITAGE and TYPE_COMMENT_DETAILS themselves count as list types, and 10 and 11 fall in different groups.
- The checks rely on each group staying contiguous and on the first and last constants staying at the ends. The existing comments already state this, and the new Javadoc names the end constants explicitly. Anyone adding a type past an end has to move that bound.

A test should pin both ends of each range, the neighbours 0, 10, 11, 15 and 16, and that no value is reported as belonging to both groups.

@@ -38,6 +38,16 @@
     public static final int TYPE_COMMENT = 9;
     public static final int TYPE_COMMENT_DETAILS = 10;
 
+    /**
+     * 判断type是否属于列表使用的type(TYPE_HERITAGE 到 TYPE_COMMENT_DETAILS，包含两端)
+     *
+     * @param type 适配器收到的type
+     * @return 属于列表type时返回true
+     */
+    public static boolean isListType(int type) {
+        return type >= TYPE_HERITAGE && type <= TYPE_COMMENT_DETAILS;
+    }
+
     /** 个人中心用的type */
     public static final int TYPE_PERSION_TITLE = 11;
     /**
@@ -47,6 +57,26 @@
     public static final int TYPE_PERSION_QR = 13;
     public static final int TYPE_PERSION_EXPAND = 14;
     public static final int TYPE_PERSION_TRIBE = 15;
+
+    /**
+     * 判断type是否属于个人中心使用的type(TYPE_PERSION_TITLE 到 TYPE_PERSION_TRIBE，包含两端)
+     *
+     * @param type 适配器收到的type
+     * @return 属于个人中心type时返回true
+     */
+    public static boolean isPersionType(int type) {
+        return type >= TYPE_PERSION_TITLE && type <= TYPE_PERSION_TRIBE;
+    }
+
+    /**
+     * 判断type是否是项目中定义过的type(列表type或个人中心type)
+     *
+     * @param type 适配器收到的type
+     * @return 已定义时返回true
+     */
+    public static boolean isKnownType(int type) {
+        return isListType(type) || isPersionType(type);
+    }
 
     /**
      * 获取data后解析的类型
